When Android recreates the main activity, for example after a rotation, the user loses their place. If the app was launched from a notification, the notification's link opens again, even though it was opened before and the user has since moved on. Without a link, the app goes back to the default page.

A recreated activity should return to the page it was showing, on the domain currently in use if that page belongs to one of our domains. A notification link should open once per launch, but must not be lost if the activity is recreated before it was opened. Fresh launches should behave as they do now.

The cause is in `onCreate`. It assigns `pendingNotificationLink = intent.getStringExtra("link")` and then calls `start()`, without considering `savedInstanceState`. Android hands a recreated activity the same launch intent with the same extras, so the "link" extra is read again each time. Nothing at that point distinguishes a fresh launch from a recreation, so a link that was already followed becomes pending once more.

The second half of the problem is in `openLink`. It loads `link`, or the default page of `domainResolver.getDomain()` when `link` is null. It has no third choice, so an activity recreated without a link can only go to the default page. The `WebView` is constructed in code, and nothing around these lines gives the new instance the address that the old one was showing. Correcting only the intent handling would therefore replace one wrong page with another.

Two examples show this. Suppose the launch link is `https://example.com/news/5`, the user has moved on to `https://example.com/account`, and the device is rotated. At present the extra is read again and `/news/5` is loaded. Suppose instead that there is no extra and the user is on the same account page. At present `openLink(null)` loads `https://example.com/`. In both cases the result I want is `https://example.com/account`.

The natural place to carry this over is the instance state. `onSaveInstanceState` stores the current page, and `onCreate` reads the intent's link only when `savedInstanceState` is null. Otherwise it takes both the page and the pending link from the bundle. A fresh launch passes a null bundle, so it still gets its link from the extra and the restored page stays null. `openLink` then makes the same choice between link and default page as today.

I considered removing the "link" extra from the intent once it has been read. That is shorter, but it loses the link if the activity is recreated while the start is still fetching translations, and it does nothing for the user who was on some other page. I also considered `WebView.saveState` and `restoreState`. They keep the back and forward history, but the restored view loads its page by itself, and then the start calls `openLink(null)` and loads the default page over it. Saving only the address lets the existing startup order stand, with a single load at the usual moment. The cost is that history, scroll position and form input are not carried over, which the task does not ask for.

The restored address fits into `openLink`, because both the pending link handler and the reset that runs when the translations fail end up calling `activity.openLink(null)` when no link is pending. If the null case means "the restored page, or else the default page", both routes return to the right place and neither has to change. The signature stays the same, and a non-null `link` is still loaded exactly as it is given.

Choosing what to save needs some care. `webView.url` is the best source, because it follows the user's own navigation, but it is null before anything has been loaded, and it can probably still be null just after `loadUrl`. So `openLink` remembers the address it loaded last, and the saved page falls back to that address and then to the restored page. The last fallback covers a second rotation that happens before the first recreated activity has opened anything. Without it, two quick rotations would lose the page.

The pending link is saved only when there is no page at all. If any page is known, the start has already opened something, or it is about to open a restored page, so the launch link has had its turn. This also means the fix does not depend on whether other code clears `pendingNotificationLink` after opening it. It probably does, but a link left in that field cannot come back through the bundle once a page exists. If the activity is recreated before anything was opened, the page is null, the link is saved, and the next instance opens it.

The domain is the less obvious case. `DOMAINS` holds two entries, and the default page always uses whatever `getDomain()` returns, so the current domain can probably differ from the one the page was saved on. Recreation may also come long after the state was saved, if the system killed the process in between. A page whose host is in `DOMAINS` therefore gets the current domain as its authority, and its path, query and fragment are kept. With `https://example.com/account?tab=2` saved and `example.net` current, the result is `https://example.net/account?tab=2`.

A page on any other host is loaded unchanged, because a user who followed a link to another site should come back to that site. The host comparison is exact, so a subdomain of one of our domains also counts as another host and is left alone. An address without a host is not in `DOMAINS` either and passes through untouched. A page that was reached by submitting a form is fetched again with a plain GET, which is acceptable for returning to a page and avoids submitting the form twice.

The restored page is kept after its first use. If the start runs again in the same instance, probably because the server did not answer, a null link opens the page the user was on rather than the default page. In an activity that was launched fresh, the restored page is null, so a repeated start with a null link still opens the default page.

Tests should recreate the activity in several states: after moving on from a launch link, on the default page, and before any page has been opened. They should check which address reaches `loadUrl` each time. A double recreation before the first load should keep the page, or the link if no page exists yet. A saved page on the domain that is not current should move to the current one with its path and query intact, while a page on a foreign host stays as it was. A fresh launch, with and without the extra, should load what it loads today.

@@ -1,6 +1,7 @@
 package com.persianabet
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,11 +29,16 @@
 /**
  * The app's screen: a WebView with the error screen and the loading bar over it.
  * The start fetches the translations, then opens the pending link and checks that the server answers.
+ * A recreated activity comes back to the page it showed, not to the link it was launched with.
  */
 class MainActivity : Activity() {
     companion object {
         // The owner's real domains are not in this repository: reserved placeholders stand in.
         val DOMAINS = listOf("example.com", "example.net")
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "page"
+        private const val STATE_PENDING_LINK = "pendingLink"
 
         fun log(tag: String, message: String) {
             Log.d(tag, message)
@@ -45,6 +51,12 @@
     var translations: Map<String, String> = emptyMap()
     var pendingNotificationLink: String? = null
     var isLoading = false
+
+    /** The page an earlier instance of this activity showed; null on a fresh launch. */
+    private var restoredPage: String? = null
+
+    /** The address [openLink] loaded last, for the time in which the WebView does not report one yet. */
+    private var openedPage: String? = null
 
     private val scope = MainScope()
     lateinit var webView: WebView
@@ -67,7 +79,7 @@
             addView(errorScreen)
             addView(progressBar)
         })
-        pendingNotificationLink = intent.getStringExtra("link")
+        restorePage(savedInstanceState)
         start()
     }
 
@@ -84,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets what the start has to open. A recreated activity gets its launch intent again, "link" included,
+     * so the intent only counts on a fresh launch.
+     */
+    private fun restorePage(savedState: Bundle?) {
+        if (savedState == null) {
+            pendingNotificationLink = intent.getStringExtra("link")
+            return
+        }
+        restoredPage = savedState.getString(STATE_PAGE)
+        pendingNotificationLink = savedState.getString(STATE_PENDING_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView.url ?: openedPage ?: restoredPage
+        if (page != null) {
+            outState.putString(STATE_PAGE, page)
+        } else {
+            // Nothing has been opened yet: the link is still to come.
+            outState.putString(STATE_PENDING_LINK, pendingNotificationLink)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -96,9 +132,26 @@
         }
     }
 
-    /** Loads [link], or the current domain's default page when it is null. */
+    /**
+     * Loads [link]. When it is null, loads the restored page,
+     * or the current domain's default page if there is none.
+     */
     fun openLink(link: String?) {
-        webView.loadUrl(link ?: "https://${domainResolver.getDomain()}/")
+        val url = link
+            ?: restoredPage?.let { moveToCurrentDomain(it) }
+            ?: "https://${domainResolver.getDomain()}/"
+        openedPage = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The address of [page] on the current domain, if it was on one of [DOMAINS]:
+     * the domain may have changed since the page was saved. Other addresses stay as they are.
+     */
+    private fun moveToCurrentDomain(page: String): String {
+        val uri = Uri.parse(page)
+        if (uri.host !in DOMAINS) return page
+        return uri.buildUpon().encodedAuthority(domainResolver.getDomain()).build().toString()
     }
 
     fun updateLoadingState() {
